The home feed test checks where each banner, side and coupon tap leads by taking the next started intent after the tap. It never checks how many starts a tap caused. A tap that opens two screens, a start left over from earlier, or a tap that opens nothing would go unnoticed or end in a bare null pointer failure. The left side tap is also checked only for its shop id, not for the screen it opens. Each routing tap should be shown to open exactly one screen, the expected one. The refresh at the end should open none.

Right now every routing check follows the same pattern. The test taps a view and then calls next(), which returns shadowOf(app).getNextStartedActivity(). That call returns the most recent pending start, consumes it, and returns null when nothing is pending. The file's header comment depends on this: each routing tap is followed by one next call that consumes its intent. Nothing enforces that pairing, though. The test trusts it.

That trust leaves several gaps. If the banner tap started two activities, the first next() would consume the second start. The left image tap would then read the first start as its own and could pass or fail for the wrong reason. If the closing of the red packet or the feed load started something, the banner check would read that intent instead of the banner's. If a tap starts nothing, next() returns null and the following getComponent() or getStringExtra() call throws a NullPointerException. That says nothing about which tap was at fault. The left image check also looks only at EXTRA_SHOP_ID, so a tap that carried id "3" to some other screen would pass.

The piece that is missing is a way to say that this tap opens exactly one screen, and here it is. I plan to add a private helper, startedBy(View), that wraps the tap together with the read of its start. It first asserts that next() returns null, so no earlier start is still pending. Then it calls tap on the view and takes the start with next(). It asserts that this start is not null, asserts that a further next() returns null, and returns the intent. Each failure gets its own message, so a broken route points at the tap that broke it.

I am building it only on next() and getNextStartedActivity rather than reaching for a peek method on the shadow. Consuming a stray start in the pre-check does no harm, because the assertion fails right there anyway. Staying with the one shadow call the file already makes keeps the helper inside what the test already depends on. I am keeping next() as it is. The field comment says the application's shadow is read by next(), and that stays true because the helper reads it through next().

The other option is to scatter assertNull(next()) and assertNotNull calls between the existing lines. That would work, but it repeats three assertions around each of four taps and is easy to forget on the next route someone adds. One helper makes the exactly-one rule part of how a routing tap is written in this test.

The four routing checks then read as one shape: take the intent from startedBy, then assert on it. The banner still expects ShopActivity with shop id "1". The right image still expects NewBusinessListActivity. The coupon title still expects WebActivity with the url "https://deals.takeaway.example/today". The left image gains a component check for ShopActivity next to its id "3". That sharpens the test without loosening anything. No existing assertion is dropped.

Take an example. Suppose the banner tap started ShopActivity with id "1" and also a second intent. Today the banner assertions pass. The left image tap's next() then returns that second intent, and the failure appears on the left image line or not at all. With the helper, the banner's own startedBy fails with "The tap started a second activity". Now suppose the coupon title has no working listener. Today next() returns null and toWeb.getComponent() throws a NullPointerException. With the helper, it fails with "The tap started no activity".

Timing is an edge case. The helper reads the start right after tap returns, just as the present lines do, so it relies on the click starting its activity synchronously. The original test already depended on that. The pre-check on the first call also covers the stretch before any tap: the load, the red packet, the close button and the footer's page request. Any activity those started would now fail loudly instead of being misread as the banner's intent.

The refresh at the end should reload data and open no screen. After the awaits for "已售301" and the barrage line, I will assert that next() returns null with the message "The refresh started an activity". That also confirms that the last routing tap left nothing behind. The header comment has to change, because it describes the one-next-per-tap convention that the helper now enforces. I also need to import assertNull and assertNotNull next to the existing static assertEquals and assertTrue imports.

What the test should pin down, then, is this: each of the four taps starts exactly one activity of the expected class with the expected extras. Nothing is pending before the first tap. The pull to refresh starts nothing.

@@ -3,14 +3,17 @@
  * waits for the home data to render. It checks the module texts, the red-packet dialog, the list's
  * last-page footer, where the banner, side and coupon taps lead, and that an order placed
  * meanwhile shows after a pull to refresh. Started intents are taken one at a time from the
- * application's shadow through next(), so each routing tap is followed by one next call that
- * consumes its intent.
+ * application's shadow through next(). Each routing tap goes through startedBy, which requires
+ * that nothing was pending before the tap and that the tap started exactly one activity, so no
+ * check reads an intent that another tap or the load produced.
  */
 package com.ralsatra.waimai;
 
 import static com.ralsatra.waimai.OrderJobTest.await;
 import static com.ralsatra.waimai.OrderJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +90,17 @@
 
         // The banner's own view is not the clickable one; the first view inside it with a click
         // listener is tapped.
-        tap(OrderJobTest.find(await(main, v -> v.getId() == R.id.lyBanner), View::hasOnClickListeners));
-        Intent toShop = next();
+        Intent toShop = startedBy(
+                OrderJobTest.find(await(main, v -> v.getId() == R.id.lyBanner), View::hasOnClickListeners));
         assertEquals(ShopActivity.class.getName(), toShop.getComponent().getClassName());
         assertEquals("1", toShop.getStringExtra(ShopActivity.EXTRA_SHOP_ID));
-        tap(await(main, v -> v.getId() == R.id.iv_left));
-        // The left image leads to a shop with id "3", read from the next started intent.
-        assertEquals("3", next().getStringExtra(ShopActivity.EXTRA_SHOP_ID));
-        tap(await(main, v -> v.getId() == R.id.iv_right));
-        assertEquals(NewBusinessListActivity.class.getName(), next().getComponent().getClassName());
-        tap(await(main, v -> v.getId() == R.id.mall_hpm_coupon_area_2_title_tv));
-        Intent toWeb = next();
+        // The left image leads to the shop screen with id "3".
+        Intent toLeftShop = startedBy(await(main, v -> v.getId() == R.id.iv_left));
+        assertEquals(ShopActivity.class.getName(), toLeftShop.getComponent().getClassName());
+        assertEquals("3", toLeftShop.getStringExtra(ShopActivity.EXTRA_SHOP_ID));
+        Intent toNewShops = startedBy(await(main, v -> v.getId() == R.id.iv_right));
+        assertEquals(NewBusinessListActivity.class.getName(), toNewShops.getComponent().getClassName());
+        Intent toWeb = startedBy(await(main, v -> v.getId() == R.id.mall_hpm_coupon_area_2_title_tv));
         assertEquals(WebActivity.class.getName(), toWeb.getComponent().getClassName());
         assertEquals("https://deals.takeaway.example/today", toWeb.getStringExtra("url"));
 
@@ -110,6 +113,23 @@
         // The barrage line is matched with contains, since the words around the shop's name can
         // vary.
         BackendRule.await(() -> BackendRule.texts(root).stream().anyMatch(t -> t.contains("在 Noodle Bar 下了一单")));
+        // The refresh only reloads the feed; it starts no screen of its own, and no routing tap
+        // above left a start behind.
+        assertNull("The refresh started an activity", next());
+    }
+
+    /**
+     * Taps the view and returns the single activity start it causes. It fails when a start from
+     * earlier is still pending, when the tap starts nothing, or when the tap starts more than one
+     * activity.
+     */
+    private Intent startedBy(View view) {
+        assertNull("An activity start was pending before the tap", next());
+        tap(view);
+        Intent started = next();
+        assertNotNull("The tap started no activity", started);
+        assertNull("The tap started a second activity", next());
+        return started;
     }
 
     private Intent next() {
